The mesh send button in the contact-sharing section stays enabled whenever a contact is selected, even while a share is already running. It also stays enabled while a reimport is in progress. A second tap can start a duplicate share, or start a share during a reimport of the same data. The two busy flags are already passed in, but they only reach the running task and the label.

The button should be disabled while either operation is busy. It should re-enable on its own once both finish. Screens that never mark anything busy should behave exactly as they do now.

In case 2, the enabled argument to Buttons.text is simply `contactRef != null`. The branch receives two busy flags in its slots: shareBusy from fifth and reimportBusy from sixth. Neither affects whether the button can be pressed. shareBusy goes into the remembered MeshViewModelTask, which probably sets it while the share runs. reimportBusy goes into the label lambda. So the label may say something is in progress while the button still accepts clicks. Each click runs the remembered task again.

The fix belongs in the enabled expression. The remembered task is keyed on contactRef, the view model and the text. Folding busy state into that cache would be wrong. It would rebuild the action, not stop it from running. The button's own enabled parameter is the natural gate.

The Buttons.text call already passes the default mask 506. The bit for the enabled parameter is clear in 506, unlike 510 in case 1, so the value I compute is actually used.

Reading the flags must happen during composition, inside the executing branch. That way this group subscribes to them and recomposes when they flip. Then the button re-enables by itself when the task clears shareBusy, with no extra wiring.

The slots are typed MutableState. The file already reads values through State.getValue(), as it does for keyState in the default branch. So I read through a cast to State. That is probably always valid, since a mutable state is a state.

I add a small private static helper, isBusy. It treats only Boolean.TRUE as busy. A null state, or a flag holding false or anything else, counts as idle. Today a null reimportBusy or shareBusy is merely carried along without being dereferenced. Reading it directly would turn that into a NullPointerException, so the null case must stay harmless.

I considered gating only on shareBusy, because that is the flag the task itself drives. But starting a share while a reimport of the same mesh contact is running is probably just as unwanted. Both flags are described as busy flags of this one screen, so the button waits on both.

There is an alternative. I could add a new constructor option that lets callers opt into the gating. That would need a seventh field, assigned in all four constructors, for a behaviour no caller should want to skip. The gating has no effect when the flags are idle, so existing screens that never set them see no difference.

Some examples, with new values given first and current values after. With contactRef non-null, shareBusy holding true and reimportBusy false, the button is now disabled, where today it is enabled. With contactRef non-null and both flags false, it is enabled, as today. With reimportBusy true alone, it is now disabled, where today it is enabled. With contactRef null, it is disabled whatever the flags hold, as today.

The skip path stays untouched. When shouldExecute is false, skipToGroupEnd still runs. A change to either flag invalidates the scope, so the next pass executes and re-reads them.

The remembering logic does not change. The comment saying shareBusy is captured by the task but is not a key remains true. The button comment has to change, because it claims enabled depends only on contactRef. The class summary and the case 2 constructor doc should also mention that the busy flags now gate the button. Otherwise they would still describe those flags only as captured values.

A test should compose case 2 with a non-null contactRef and shareBusy true, and assert that the button is disabled. It should then set shareBusy to false and assert that the button is enabled after recomposition. It should repeat this with reimportBusy. Finally, it should check that null or non-Boolean flag values leave the button enabled when contactRef is set.

@@ -5,7 +5,8 @@
  * slots whose meaning depends on caseId, so each constructor and its invoke branch must agree on
  * which slot holds which type. Every branch except case 0 reads change bits from changedArg to
  * decide whether to run or skip its group. Those branches cache their action objects in the
- * composer's remembered slots.
+ * composer's remembered slots. The case 2 send button also stays disabled while either of its
+ * busy flags is set, so a share cannot be started twice or during a reimport.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     /**
      * Stores the contact reference in third, the view model in fourth, the text in first, the two
      * busy flags in fifth and sixth and the mesh name in second, matching the reads in case 2.
+     * Both busy flags are read during composition; while either holds true the button is
+     * disabled.
      */
     public ComposableContentLambda(Object contactRef, NkbMeshViewModel nkbMeshViewModel, String text, MutableState shareBusy, MutableState reimportBusy, String meshName) {
         this.caseId = 2;
@@ -160,9 +163,12 @@
                         object3 = new MeshViewModelTask(contactRef, nkbMeshViewModel2, text, shareBusy);
                         composerImpl2.updateRememberedValue(object3);
                     }
-                    // The button is enabled only when contactRef is non-null; the label lambda,
-                    // holding reimportBusy and meshName, is cached under a fixed key.
-                    Buttons.text((Function0) object3, null, contactRef != null, null, null, null, ComposableLambdas.remember(811090014, new MeshSendLabel(reimportBusy, meshName), composerImpl2), composerImpl2, 805306368, 506);
+                    // The button is enabled only when contactRef is non-null and neither a share
+                    // nor a reimport is running. Reading both flags here subscribes this group,
+                    // so it recomposes and re-enables the button when they clear. The label
+                    // lambda, holding reimportBusy and meshName, is cached under a fixed key.
+                    final boolean idle = !isBusy(shareBusy) && !isBusy(reimportBusy);
+                    Buttons.text((Function0) object3, null, contactRef != null && idle, null, null, null, ComposableLambdas.remember(811090014, new MeshSendLabel(reimportBusy, meshName), composerImpl2), composerImpl2, 805306368, 506);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -294,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a busy flag currently holds true. Must be called during composition so the
+     * current group recomposes when the flag changes. A null state, or any value other than
+     * Boolean.TRUE, counts as idle.
+     */
+    private static boolean isBusy(MutableState busyState) {
+        if (busyState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((State) busyState).getValue());
+    }
 }
